Switching filters quickly on the story canvas does not behave well. Each filter request queues a full pass over every free-style image, and older passes are never abandoned, so stale work runs to the end and can briefly show an outdated filter. The filtered bitmaps are also set on the image views from the background executor instead of the UI thread. Clearing the canvas or detaching it does not stop pending passes either.

Only the latest filter request should reach the images, and results should be applied on the UI thread. Completion should be reported there, after the images change. Clearing or detaching the container should abandon pending filter work without leaking the bitmaps it already made.

Today applyFilters collects the FreeStyleImageViews of the image layer and hands an anonymous CancellableTask to the serial executor. That task is never kept anywhere, so nothing in the class can cancel it. Its isCancelled checks can only fire if the executor itself cancels it. A second applyFilter call simply queues a second task behind the first. The earlier pass still builds every filtered bitmap and assigns them, and then the later pass does the same work again.

The second problem is the thread. The assignment loop calls next.setImageBitmap(bitmap) inside run(), which runs on the executor. Changing a view's drawable from a worker thread is not allowed on Android. At best it works by accident, and at worst it races with drawing or throws. onFilterToggled is also called there, right after the assignment loop. Since StoryCanvas passes its activity as the FilterListener, the activity probably has to hop to the UI thread on its own.

Here is a concrete case. Three images are on the canvas and the user taps filter A, then filter B before A finishes. Under the present lines the executor runs A in full: three createFilteredBitmap calls, three off-thread assignments, then onFilterToggled(false). After that it runs B the same way. That makes six filter operations, and the images show A for a moment before B replaces it.

For cancellation I don't want to depend on a cancel method of CancellableTask that this class never calls. Instead I keep a generation counter in the container, an AtomicInteger named filterGeneration. Every applyFilters call increments it first and captures the new value. Inside the task, a small isStale helper returns true when isCancelled() is true or when the captured value no longer equals the counter. Any later request, clearAll or detach then makes all earlier passes stale at once, without keeping references to the tasks. The counter is read from the worker and written from the UI thread, which is why it is atomic.

The loop's existing early exit now checks isStale() instead of isCancelled(). A superseded pass therefore takes the same path a cancelled one does: onFilterReset, BitmapUtils.recycleAll on the bitmaps made so far, and a return without onFilterToggled. With the A-then-B example, suppose B arrives while A is building the bitmap for image 1. A finishes that one bitmap, sees it is stale at the top of the second iteration, resets and recycles it, and exits. Then B does its three. That is four filter operations instead of six, and A never reaches the views. The executor is serial, so B cannot start before A exits, and the listener sees A's onFilterReset before B's onFilterApplied.

For the assignment I post to a Handler on the main Looper rather than using View.post. On recent platform versions View.post on a detached view only queues the runnable until the next attach. The bitmaps would then sit unreleased and onFilterToggled might never arrive. A main-looper Handler always runs, so the posted code can decide for itself whether to assign or to release. The Handler and Looper imports are platform classes, in the same package family the file already imports from.

A new private deliverFilteredBitmaps posts the assignment. On the UI thread it checks the generation again and checks isAttachedToWindow. A pass can finish its loop and still be overtaken before the main thread gets to it, and this second check catches that. If the pass is still current, each non-null bitmap goes to its view in the same index order as before. Null entries still leave the image's current bitmap alone, as the existing comment says.

There is one more edge case. An image may have been removed from the image layer between collection and delivery, for example by FrameViewManager. Assigning to a view that is no longer the image layer's child is pointless, so that view's bitmap is recycled instead. When a bitmap is recycled, I also make sure it is not the view's current getBitmap2(). The list may hold whatever createFilteredBitmap returns, and if that is ever the source bitmap itself, recycling it would break the view and later filter passes.

The listener calls are kept as they are, with one change: onFilterToggled moves to the UI thread. It must come after the assignment, as it does now, and the assignment is now on the UI thread. It fires with true when the pass turned out stale at delivery and false otherwise. The early skip path also goes through a small notifyFilterToggled helper that posts to the same Handler. That path covers a pass that is already stale when it starts or a container that is not attached. It reports isStale() rather than only isCancelled(), so a pass that was skipped because it was superseded says so. onFilterApplied, onFilterSelected and onFilterReset stay on the executor as today. Callers will notice the thread change and the new meaning of a true flag, so the Javadoc of applyFilters states both.

I considered leaving the assignment on the worker and making the worker wait for the UI thread with a latch, which would keep onFilterToggled on the executor. That blocks the serial executor on the main thread. If the main thread is itself waiting on filter work, it could deadlock, so posting the tail is the safer shape.

Clearing and detaching come next. StoryCanvas calls clearAll and then applyFilter again. A pass left over from before the clear would otherwise filter views that have just been removed. clearAll therefore calls a new public cancelFilters first, which only increments the counter, and its Javadoc now says pending passes are abandoned. An onDetachedFromWindow override does the same before calling super. The brush view note in clearAll's comment stays true.

cancelFilters is public so that a fragment can also abandon work when it leaves the screen, but nothing requires callers to use it. The existing calls keep their signatures and return values: applyFilter(filterInfo, activity), clearAll(), fitAllImages and the rest. placeImage and fitAllImages do not touch the filter path at all.

A test should pin down three things. First, two back-to-back applyFilter calls on a container with several images leave every image holding the second filter's bitmap, and the listener sees onFilterReset or onFilterToggled(true) for the first pass. Second, setImageBitmap only happens on the main looper. With a paused looper, nothing is assigned until the looper runs. Third, clearAll followed by running the looper assigns nothing, and the bitmaps produced for the cleared views are recycled.

@@ -4,7 +4,8 @@
  * code. Callers place content in a given layer through addToContent, addPhotoLayout and
  * addToOverlay, and each of these centers the child at the requested size. placeImage and
  * fitAllImages size and position the free-style images inside the container. applyFilters renders
- * filtered bitmaps for those images on an executor and reports progress through a FilterListener.
+ * filtered bitmaps for those images on an executor, keeps only the latest request, assigns the
+ * results on the UI thread and reports progress through a FilterListener.
  * Touches that reach the container itself clear photo selections and tell the FrameViewManager to
  * deselect everything.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.SparseArray;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameContainerLayout extends RelativeLayout {
     protected RelativeLayout backgroundLayer;
@@ -51,6 +55,16 @@
      */
     private FrameViewManager touchListener;
     private PhotoBorderView borderView;
+    /**
+     * Increased each time a filter pass starts or pending passes are cancelled. A pass whose
+     * captured number no longer matches is stale: it stops filtering and its bitmaps are never
+     * assigned.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /**
+     * Delivers filter results and completion callbacks on the UI thread, even while detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrameContainerLayout(Context context) {
         super(context);
@@ -201,13 +215,16 @@
 
     /**
      * Collects the image layer's FreeStyleImageViews on the calling thread, then on the executor
-     * builds one filtered bitmap per image and assigns them in the same order. The listener gets
-     * onFilterApplied before the work starts, onFilterSelected(filterInfo) once every bitmap
-     * exists, and onFilterToggled with the cancel flag at the end. A cancel during the loop
-     * instead calls onFilterReset, recycles the bitmaps made so far and returns without calling
-     * onFilterToggled.
+     * builds one filtered bitmap per image. Starting a pass makes every earlier pass stale, so only
+     * the latest request reaches the images. The listener gets onFilterApplied before the work
+     * starts and onFilterSelected(filterInfo) once every bitmap exists, both on the executor. The
+     * bitmaps are then assigned on the UI thread in the same order, and onFilterToggled follows
+     * there, with true when the pass was cancelled or superseded. A cancel or supersede during the
+     * loop instead calls onFilterReset, recycles the bitmaps made so far and returns without
+     * calling onFilterToggled.
      */
     public void applyFilters(final FilterInfo filterInfo, final SparseArray<FilterInfo> sparseArray, final FilterListener filterListener) {
+        final int generation = this.filterGeneration.incrementAndGet();
         final List<FreeStyleImageView> imageViews = new ArrayList<>();
         RelativeLayout relativeLayout = this.imageLayer;
         if (relativeLayout != null) {
@@ -220,11 +237,15 @@
             }
         }
         ExecutorProvider.getSerialExecutor().execute(new CancellableTask() {
+            private boolean isStale() {
+                return isCancelled() || generation != FrameContainerLayout.this.filterGeneration.get();
+            }
+
             @Override
             public void run() {
-                // The block is skipped when the task is cancelled before it starts or the view is
-                // no longer attached; onFilterToggled below still fires in that case.
-                if (!isCancelled() && FrameContainerLayout.this.isAttachedToWindow()) {
+                // The block is skipped when the task is cancelled or superseded before it starts or
+                // the view is no longer attached; onFilterToggled below still fires in that case.
+                if (!isStale() && FrameContainerLayout.this.isAttachedToWindow()) {
                     if (filterListener != null) {
                         filterListener.onFilterApplied();
                     }
@@ -232,7 +253,7 @@
                     Iterator<FreeStyleImageView> it = imageViews.iterator();
                     while (it.hasNext()) {
                         FreeStyleImageView freeStyleImageView = it.next();
-                        if (isCancelled()) {
+                        if (isStale()) {
                             if (filterListener != null) {
                                 filterListener.onFilterReset();
                             }
@@ -255,25 +276,72 @@
                     if (filterListener != null) {
                         filterListener.onFilterSelected(filterInfo);
                     }
-                    Iterator<FreeStyleImageView> it2 = imageViews.iterator();
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        FreeStyleImageView next = it2.next();
-                        int i2 = i + 1;
-                        Bitmap bitmap = bitmaps.get(i);
-                        // Null entries are skipped, so an image whose filtering produced nothing
-                        // keeps its current bitmap.
-                        if (bitmap != null) {
-                            next.setImageBitmap(bitmap);
+                    // The images are only touched on the UI thread, which also reports the end of
+                    // the pass.
+                    deliverFilteredBitmaps(generation, imageViews, bitmaps, filterListener);
+                    return;
+                }
+                notifyFilterToggled(filterListener, isStale());
+            }
+        });
+    }
+
+    /**
+     * Hands the bitmaps of a finished filter pass to the UI thread. They are assigned there only
+     * while the pass is still the latest one and the container is attached. A bitmap whose view has
+     * left the image layer, or any bitmap of a stale pass, is recycled instead, unless the view
+     * already shows it.
+     */
+    private void deliverFilteredBitmaps(final int generation, final List<FreeStyleImageView> imageViews, final List<Bitmap> bitmaps, final FilterListener filterListener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stale = generation != FrameContainerLayout.this.filterGeneration.get() || !FrameContainerLayout.this.isAttachedToWindow();
+                int i = 0;
+                for (FreeStyleImageView imageView : imageViews) {
+                    Bitmap bitmap = bitmaps.get(i);
+                    i++;
+                    // Null entries are skipped, so an image whose filtering produced nothing
+                    // keeps its current bitmap.
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    if (stale || imageView.getParent() != FrameContainerLayout.this.imageLayer) {
+                        if (bitmap != imageView.getBitmap2() && !bitmap.isRecycled()) {
+                            bitmap.recycle();
                         }
-                        i = i2;
+                    } else {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
                 if (filterListener != null) {
-                    filterListener.onFilterToggled(isCancelled());
+                    filterListener.onFilterToggled(stale);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of a filter pass that assigned nothing, on the UI thread.
+     */
+    private void notifyFilterToggled(final FilterListener filterListener, final boolean cancelled) {
+        if (filterListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterListener.onFilterToggled(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Makes every queued or running filter pass stale. Those passes stop at their next image and
+     * assign nothing, so the images keep the bitmaps they show now.
+     */
+    public void cancelFilters() {
+        this.filterGeneration.incrementAndGet();
     }
 
     public void applyFilter(FilterInfo filterInfo, FilterListener filterListener) {
@@ -355,10 +423,11 @@
     }
 
     /**
-     * Empties the five layer layouts. The brush view, which resizeBrushView adds directly to this
-     * layout, is not removed.
+     * Abandons pending filter passes and empties the five layer layouts. The brush view, which
+     * resizeBrushView adds directly to this layout, is not removed.
      */
     public void clearAll() {
+        cancelFilters();
         this.backgroundLayer.removeAllViews();
         this.photoLayer.removeAllViews();
         this.imageLayer.removeAllViews();
@@ -382,6 +451,15 @@
     }
 
     /**
+     * Abandons pending filter passes, so that no results are assigned to a detached canvas.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFilters();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every touch event that reaches the container itself, rather than being taken by a child,
      * clears all photo selections and asks touchListener to deselect everything. Returning true
      * claims the gesture, so its later events come here too.
